A structure whose avoid list names a structure set that also contains the structure itself can never generate. At its own chunk, the set's candidate is the very start being decided. The check finds the inner structure valid there and vetoes it. Such a structure should still be kept away from other starts of that set within the distance, without blocking itself.

Today `findGenerationPoint` runs `generatesNear` for every bound avoid rule and bails out as soon as one reports a nearby start. `generatesNear` walks the grid cells that cover the square around `ctx.chunkPos()` and takes each cell's potential chunk. It drops chunks outside the Chebyshev distance or vetoed by `applyAdditionalChunkRestrictions`. It then asks each listed structure whether it finds a valid generation point there. A listed `AvoidingStructure` is tested through its inner structure. That is where the trouble is. Say a ruin structure sits in a set and avoids that same set, so ruins stay apart. At the ruin's own chunk, the set's potential chunk is the current chunk. The distance is zero and the restrictions pass. The candidate is the ruin itself, unwrapped to its inner structure, which is valid there. So `generatesNear` returns true and the ruin vetoes its own start in every chunk. The set produces nothing.

A concrete case: spacing 32, `chunk_count` 8, current chunk (5,5), and cell (0,0) picks (5,5) as its potential chunk. The cells visited run from floorDiv(-3,32) = -1 to floorDiv(13,32) = 0 on each axis. Cell (0,0) gives (5,5), and that alone is enough to return true. Once the fix is in, that one candidate is ignored. Cells (-1,·) and (·,-1) are still checked. A ruin whose potential chunk lands within 8 chunks of (5,5) still vetoes this one, which is the intended spacing.

The check needs to know which structure is asking, and the static helper has no notion of that. I pass `this` in from `findGenerationPoint` as a new trailing parameter. I keep the existing three-argument `generatesNear` as an overload that passes null, so any other caller in the package behaves exactly as before. Using the rule's set alone is not enough. The question is whether that set lists the structure being placed. That needs an identity comparison of each entry's `structure().value()` with `self`, and it works because registry values are the same instances the generator calls `findGenerationPoint` on.

I skip the whole candidate at the current chunk rather than just the self entry. The set places at most one start per potential chunk. If it lists us and we are being placed at its potential chunk, that start is probably ours. Testing the other entries there would again veto a start that cannot coexist with them anyway. Candidates in every other cell still count as before, including the structure's own inner at those chunks. Sets that do not list the structure are unaffected, even when their potential chunk coincides with the current one. Those still veto, as they should.

A test should pin down three things. A structure avoiding its own set must be able to generate at its potential chunk. A second candidate of that set inside the distance must still block it. A different set whose candidate lands exactly on the current chunk must still block it. The three-argument overload should keep returning true in the self case, since it knows nothing about the asking structure.

@@ -71,7 +71,7 @@
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         for (Avoid rule : avoid) {
             // An unbound holder has no placement to consult; skip it.
-            if (rule.set().isBound() && generatesNear(rule.set().value(), context, rule.chunks())) {
+            if (rule.set().isBound() && generatesNear(rule.set().value(), context, rule.chunks(), this)) {
                 return Optional.empty();
             }
         }
@@ -85,12 +85,31 @@
      * checked; any other placement never counts as near.
      */
     static boolean generatesNear(StructureSet set, GenerationContext ctx, int chunks) {
+        return generatesNear(set, ctx, chunks, null);
+    }
+
+    /**
+     * As {@link #generatesNear(StructureSet, GenerationContext, int)}, but when
+     * {@code self} is listed in the set, the set's candidate at
+     * {@code ctx.chunkPos()} itself is ignored: that start is the one being
+     * decided now, so it must not veto itself. Candidates in other cells still count.
+     */
+    static boolean generatesNear(StructureSet set, GenerationContext ctx, int chunks, Structure self) {
         // Only RandomSpreadStructurePlacement can be checked cell by cell here.
         if (!(set.placement() instanceof RandomSpreadStructurePlacement placement)) {
             return false;
         }
         int cx = ctx.chunkPos().x();
         int cz = ctx.chunkPos().z();
+        boolean containsSelf = false;
+        if (self != null) {
+            for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+                if (entry.structure().value() == self) {
+                    containsSelf = true;
+                    break;
+                }
+            }
+        }
         int spacing = placement.spacing();
         // floorDiv keeps negative chunks in the right cell. Example: spacing 32, chunks 8, cx -5
         // covers cells -1 and 0.
@@ -101,6 +120,10 @@
                 ChunkPos potential = placement.getPotentialStructureChunk(ctx.seed(), gx * spacing, gz * spacing);
                 // The distance is a square (Chebyshev), not a circle.
                 if (Math.abs(potential.x() - cx) > chunks || Math.abs(potential.z() - cz) > chunks) {
+                    continue;
+                }
+                // The set's own start at this chunk is the one being decided; it cannot be near itself.
+                if (containsSelf && potential.x() == cx && potential.z() == cz) {
                     continue;
                 }
                 // Filters such as exclusion zones can veto the candidate chunk.
